In test-in-production builds, shaking the device opens the debug screen even when none of the app's activities is on screen. Recent Android versions block such a launch, yet the app still records the screen as displayed, so later shakes can do nothing for the rest of the process. Older versions pull the debug screen up over whatever the user is doing. A shake should count only while the app is visible, and movement from before the app came to the front should not open the screen afterwards. Shaking inside the visible app should work as it does today.

The accelerometer listener decides whether to open DebugActivity from two things only: `mAccel` being above `12f` and `isDebugMockActivityDisplayed` being false. Neither says anything about whether the user is looking at the app. The application object is alive whenever the process is, including when the process runs with no activity started, and the listener can receive readings in that state too.

The order of operations inside that condition makes this worse than a stray launch. `isDebugMockActivityDisplayed` is set to true as part of reacting to the shake, without any confirmation that the screen appears. From Android 10 onwards the system restricts activity starts from the background, and a blocked start normally does not throw, so the code gets no signal. The flag is probably cleared by the debug screen itself, which I still have to check. If so, a blocked launch leaves it true with nothing left to reset it, and every later shake is ignored until the process dies.

Concrete values show it. Suppose the app is in the background, `mAccel` has decayed to about 0 and `mAccelCurrent` is 9.81. A jolt brings the magnitude to 25, so `deltaDebugTool` is 15.19 and `mAccel` becomes 15.19. That is above `12f`, so the present code marks the debug screen as displayed and asks for the launch. With the new lines the same reading sets `mAccel` to 0, the comparison fails, and the flag stays false for the next real shake.

The missing piece of information is whether any activity of the app is started. The platform already offers it to an application through `Application.ActivityLifecycleCallbacks`, so I count starts and stops in `mStartedActivities`. The counter is registered just before the sensor listener, inside the same branch, so builds that do not listen for shakes get no extra callbacks. Registration has to happen before the first activity starts for the count to be right. This method probably runs during application start-up, which satisfies that.

I choose started rather than resumed on purpose. An activity that is paused but still visible, for example in multi-window mode or under a system dialog, is a place where a tester can reasonably shake the device. Counting resumed activities would also drop to 0 for a moment on every move between two screens, because the first one pauses before the second one resumes. With starts and stops, the new activity starts before the covered one stops, so the count goes from 1 to 2 and back to 1.

The obvious smaller fix is to add the visibility check to the `if` that launches the screen. That prevents the blocked launch, but it leaves `mAccel` accumulating in the background. Take the jolt to 25 again, with the magnitude staying at 25 for the following reading. If the app becomes visible between the two readings, `mAccel` goes from 15.19 to about 13.67, which is still above `12f`, and the debug screen opens on a user who merely opened the app.

So the check belongs in the smoothing step instead. While `mStartedActivities` is 0, `mAccel` is held at 0, and the launch condition can stay exactly as it is, because 0 never exceeds `12f`. In the example above, the first visible reading then has a delta of 0 and leaves `mAccel` at 0. `mAccelLast` and `mAccelCurrent` keep following the sensor in both states, so the first visible reading is compared with the most recent one delivered rather than with an assumed resting value.

This has one side effect that I accept. If the app becomes visible exactly between a peak at 25 and a return to 9.81, the first visible delta is -15.19 and `mAccel` starts at -15.19. It moves back towards 0 by the factor `0.9f` per reading, so for a short while a shake must be stronger to reach the threshold. That errs towards not opening the screen, it needs an unlikely moment, and it corrects itself without any further handling.

Another option is to unregister the sensor listener when the last activity stops and register it again on the next start. That would also save sensor work in the background. However, the seed that accompanies registration is 10, and with it a change of only about 3.1 in magnitude is enough to pass `12f` on the first reading. Repeating that seed on every return to the app would invite false launches, particularly on rotation, where the count can pass through 0 while the device is being turned. Keeping one registration avoids changing how the seed works.

Rotation deserves its own check under the chosen approach. When an activity is recreated, the old instance can stop before the new one starts, so the count may briefly be 0. If a reading is delivered in that gap, `mAccel` loses its history, and the tester only has to keep shaking a little longer. As long as the counter sees every start and stop, they pair up, so the count does not drift.

While an activity is started, the arithmetic is the same expression as before, so a jolt from 9.81 to 25 with `mAccel` near 0 still gives 15.19 and opens the debug screen. The public `isDebugMockActivityDisplayed` keeps its name and meaning. Other code reads the first-install flag on the companion object and takes `TotalServicesApplication` as a parameter, and neither of those uses is affected. The comments that describe the shake handling need to mention visibility, since they would otherwise promise more than the code does.

A test should feed the listener the readings 9.81 and 25 with no activity started, then assert that no launch is requested and that `isDebugMockActivityDisplayed` is still false. It should then start an activity, deliver 25 again and expect no launch, which pins the discarded history. Finally, it should let the readings settle at 9.81, deliver 25 once more and expect exactly one launch. A separate case should start a second activity before stopping the first and confirm that a shake still opens the screen.

@@ -2,12 +2,15 @@
  * Sets up the application process: once super.onCreate has run Dagger injection, it starts
  * localisation updates, tracking, App Center analytics and crash reporting, configures the global
  * Coil image loader and initialises notifications. In test-in-production builds it also listens to
- * the accelerometer and opens DebugActivity on a shake. The shake state lives in three private
- * fields that only the sensor listener updates, and isDebugMockActivityDisplayed stops a second
+ * the accelerometer and opens DebugActivity on a shake, but only while one of the app's activities
+ * is started. The shake state lives in three private fields that only the sensor listener updates,
+ * a fourth counts the started activities, and isDebugMockActivityDisplayed stops a second
  * launch. sFirstInstall is recorded once per process from the stored origin country code.
  */
 package com.draririo.totalservices.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -70,11 +74,17 @@
     var isDebugMockActivityDisplayed = false
     /**
      * Smoothed shake strength: each reading scales it by 0.9 and adds the change in acceleration
-     * magnitude, and it is seeded to 10 when the listener is registered.
+     * magnitude, and it is seeded to 10 when the listener is registered. Readings that arrive while
+     * no activity is started set it to 0 instead.
      */
     private var mAccel: Float = 0.0f
     private var mAccelCurrent: Float = 0.0f
     private var mAccelLast: Float = 0.0f
+    /**
+     * Number of this app's activities between onStart and onStop; 0 means that the app is not
+     * visible. It is only kept up to date in builds that listen for shakes.
+     */
+    private var mStartedActivities = 0
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerTotalApplicationComponent.factory().application(this)
@@ -135,7 +145,8 @@
         MultiDex.install(this)
     }
 
-    // Opens the debug screen when the device is shaken (test builds in production only)
+    // Opens the debug screen when the device is shaken while the app is visible (test builds in
+    // production only)
     private fun openDebugActivity() {
         // The accelerometer listener is registered only when the test_in_production resource flag
         // is true; otherwise shaking does nothing.
@@ -144,6 +155,10 @@
                 Context.SENSOR_SERVICE
             ) as? SensorManager
             if (sensorMgr != null) {
+                // Registered before the sensor listener, which relies on the count to ignore
+                // readings taken while the app is in the background.
+                registerActivityLifecycleCallbacks(StartedActivityCounter())
+
                 sensorMgr.registerListener(
                     object : SensorEventListener {
                         override fun onSensorChanged(event: SensorEvent?) {
@@ -160,7 +175,15 @@
                                 // Example: resting readings give a delta near 0, so mAccel decays
                                 // 10, 9, 8.1 and so on; a jolt from 9.81 to 25 adds 15.19 and
                                 // pushes it above 12.
-                                mAccel = mAccel * 0.9f + deltaDebugTool
+                                // Without a started activity the strength is held at 0: the system
+                                // may block a launch from the background, which would leave
+                                // isDebugMockActivityDisplayed set with no screen shown, and an
+                                // earlier jolt must not open the screen once the app is visible.
+                                mAccel = if (mStartedActivities > 0) {
+                                    mAccel * 0.9f + deltaDebugTool
+                                } else {
+                                    0f
+                                }
 
                                 if (mAccel > 12f && !isDebugMockActivityDisplayed) {
                                     isDebugMockActivityDisplayed = true
@@ -224,6 +247,32 @@
         }
     }
 
+    /**
+     * Counts the app's started activities, so that the shake listener can tell whether the app is
+     * visible. A new activity starts before the one it covers stops, so the count stays above 0
+     * while the user moves between screens.
+     */
+    private inner class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+        }
+
+        // The remaining events do not change whether an activity is started.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Process-wide flag that starts as false in each new process and is set in onCreate.
